The list item builds its label, swipe and open-URL handlers separately for the traditional row and the thread row. Each copy has its own check of which inputs changed, so a new input has to be added in two places. If one is forgotten, one layout keeps calling a stale handler while the other works. The drawing code is also hard to follow between all that bookkeeping. We want each handler's inputs and rebuild rule stated once for both layouts, with the rows, the handlers they receive and the moments they are rebuilt exactly as today.

The method that draws a message row does two jobs at once. It picks between the traditional row and the thread row, and it also keeps the handlers those rows receive alive across compositions. The second job takes up most of each branch, so the part that says what is drawn is hard to find among the change checks and slot writes.

Each handler follows the same pattern. The code asks the composer whether any captured input changed, reads the remembered slot, and builds a new handler if something changed or the slot still holds the empty sentinel. It then stores the new handler and casts it to the function type the row wants. The label, swipe and open-URL handlers go through this pattern in both branches, with the same inputs and the same checks. The only difference between the copies is the trailing number: 1 against 2 for the label and swipe lambdas, and 4 against 5 for the open-URL reference.

The risk lies in how the check and the constructor depend on each other. The label handler captures the label callback, the attachments and the avatar state, and its check names those same three. If someone adds a fourth captured value, they have to extend the constructor call and the check, and do it in both branches. If the check is forgotten in one of them, nothing fails to compile. That layout simply goes on using a handler that holds an old value, which is hard to notice because the other layout behaves.

So I want one method per handler, with the check, the slot read, the construction and the cast side by side. The label, swipe and open-URL methods take the number that tells the rows apart as a parameter. The row-click and dismiss handlers each belong to one row only, but I move them out as well. Leaving them inline would keep two styles in one method and bury the draw call again.

A shorter option is one generic remember helper that takes a changed flag and a factory. I decide against it. A factory that captures the message or the callbacks would probably be a fresh object on every composition, even when the stored handler is reused. This code runs for each row of a lazy list, and the remembered slots exist to avoid that kind of allocation. Five small explicit methods repeat a few lines of shape, but they repeat no knowledge about any handler's inputs.

Another option is to build the three shared handlers once, ahead of the layout test. That looks tempting but changes more than it seems to. The handlers would then live in the enclosing group instead of the group each branch opens, and the traditional row's click handler would no longer come first among its slots. The numbers 1 and 2 would also have to be chosen before the branch. Calling the methods inside each branch keeps every slot where it is now.

Slot order is the main thing to protect. The composer reads remembered values by position, so each branch must make the same sequence of changed, changedInstance and rememberedValue calls. A plain private method that receives the composer opens no group of its own, so moving the calls into it leaves the sequence alone. In the traditional branch the order stays row click, label, swipe, open URL. In the thread branch it stays label, swipe, dismiss, open URL. I keep the warning about call order beside the first remember call, since that is where someone might reorder them.

Inside each method the order of the checks matters too. The row-click check asks about the click callback, the swipe state, the message, the selection and the drag state, in that order, and then reads the slot. I keep the non-short-circuiting operator, because every check also records its input. With a short-circuiting one, a change in the first input would leave the later inputs unrecorded and shift the slots after them. The comment that explains this moves along with the row-click check.

The kind of comparison has to survive as well. The attachments, the link handler and the message go through changedInstance, while the callbacks and states go through changed. I carry each over as it is. The selection stays a primitive boolean parameter, so the call still resolves to the same overload as with the local variable.

Take a traditional row that is already composed, where the parent supplies a new label callback and nothing else differs. Today the row-click check is false, the label check is true, and the swipe and open-URL checks are false, so only the label lambda is rebuilt, with 1 as its last argument. With the shared methods the same checks give the same four answers, and the label method builds the lambda with TRADITIONAL_ACTION, which is 1. The other three handlers come back from their slots.

Now take a thread row on its first composition. Every slot holds the sentinel, so all four handlers are built whatever the checks say. Today that gives a label and a swipe lambda ending in 2, a SwitchedAction created with 10 and the dismiss state, and an open-URL reference ending in 5. The new methods produce the same four in the same order, with THREAD_ACTION standing for 2 and THREAD_OPEN_URL for 5.

I give those numbers names because they become arguments at the call sites, where a bare 4 or 5 would say nothing. The values themselves stay, since the lambda classes probably use them to tell the two uses apart. The local copies of the label callback, link handler, avatar state and attachments have no use left once the methods read the fields, and the same holds for the local that holds the sentinel. The fields involved are read directly, so a handler still captures the same objects. The class comment also needs a word, because it speaks of nested helpers in general and the new methods should not be mistaken for them.

Nothing changes for the caller. ConversationScreen constructs the item with the list, the layout and its callbacks, and the constructor and its parameters are not involved. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence of composer calls for each layout, ideally with a recording composer, since that sequence is what could break without any visible error. It should also change one input at a time and assert which handlers are rebuilt: a new label callback affects only the label handler, a new attachments list affects label and swipe, and a new link handler affects swipe and open URL. Running the same cases against both layouts would confirm that they share one rule. Whether the row classes can be replaced by fakes in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * Compose can skip it, draws one of two rows. A traditional layout goes through
  * MenuItemButton.showMenuItem; any other layout goes through ThreadItemRow.renderItem. Most
  * captured callbacks and states pass straight to the row, while a few are wrapped in handler
- * lambdas kept with composer.rememberedValue and rebuilt only when their inputs change. The nested
- * helpers all end in absent.
+ * lambdas kept with composer.rememberedValue and rebuilt only when their inputs change. Each of
+ * these handlers has one remember method, which both rows call for the handlers they share. The
+ * nested helper classes all end in absent.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MailListItem implements Function4 {
+    /**
+     * Last argument of the label and swipe lambdas; it tells the two rows apart.
+     */
+    private static final int TRADITIONAL_ACTION = 1;
+
+    private static final int THREAD_ACTION = 2;
+
+    /**
+     * Last argument of the open-URL reference, which numbers the two rows differently.
+     */
+    private static final int TRADITIONAL_OPEN_URL = 4;
+
+    private static final int THREAD_OPEN_URL = 5;
+
     /**
      * Messages looked up by list position; the index must lie within the list's size, or get
      * throws.
@@ -210,13 +225,6 @@
             MutableState footerClick = this.onFooterClick;
             Function1 longPressItem = this.onLongPressItem;
             String currentId = this.selectedId;
-            Function1 labelAction = this.onLabel;
-            LinkHandler links = this.linkHandler;
-            MutableState avatarClick = this.onAvatarClick;
-            List attachmentList = this.attachments;
-            // Sentinel that marks a remembered slot never written. Each handler below is built on
-            // first composition and rebuilt whenever one of its inputs changed.
-            Object empty = Composer.Companion.getEmpty();
             if (this.displayMode == ConversationLayout.Traditional) {
                 composer.startReplaceGroup(-1130543272);
                 MutableState swipe = this.onSwipe;
@@ -225,47 +233,18 @@
                 // handler.
                 boolean selected = ActionsHelper.isMessageSelected(currentId, this.subject, this.selectedKeys, this.sections, swipe, this.onHeaderClick, message);
                 boolean isCurrent = Intrinsics.areEqual(messageId, currentId);
-                // A single | makes every changed call run and record its input, rather than
-                // stopping at the first true result.
-                boolean clickChanged = composer.changed(this.onClick) | composer.changed(swipe) | composer.changedInstance(message) | composer.changed(selected);
-                MutableState drag = this.onDrag;
-                clickChanged |= composer.changed(drag);
-                // rememberedValue reads slots in call order, so the order of these remembered
-                // handlers must stay the same between compositions.
-                Object clickHandler = composer.rememberedValue();
-                if (clickChanged || (clickHandler == empty)) {
-                    clickHandler = new RowClickHandler(this.onClick, message, selected, swipe, drag);
-                    composer.updateRememberedValue(clickHandler);
-                }
-                Function0 rowClick = (Function0) clickHandler;
+                // rememberedValue reads slots in call order, so the order of the remember calls
+                // in each branch must stay the same between compositions.
+                Function0 rowClick = rememberRowClick(composer, message, selected);
                 boolean compact = this.isCompact;
                 boolean notCompact = !compact;
                 // Remote content is rebuilt on each composition, not remembered.
                 MessageRemoteContent remoteContent = ActionsHelper.remoteContentFor(longPressItem, query, footerClick, emptyAction, message);
-                boolean labelChanged = (composer.changedInstance(attachmentList) | composer.changed(avatarClick)) | composer.changed(labelAction);
-                Object labelRef = composer.rememberedValue();
-                if (labelChanged || (labelRef == empty)) {
-                    labelRef = new LabelActionLambda(labelAction, attachmentList, avatarClick, 1);
-                    composer.updateRememberedValue(labelRef);
-                }
-                Function1 labelHandler = (Function1) (KFunction) labelRef;
-                boolean swipeChanged = (composer.changedInstance(attachmentList) | composer.changed(avatarClick)) | composer.changedInstance(links);
-                Object swipeRef = composer.rememberedValue();
-                if (swipeChanged || (swipeRef == empty)) {
-                    swipeRef = new SwipeActionLambda(attachmentList, links, avatarClick, 1);
-                    composer.updateRememberedValue(swipeRef);
-                }
-                Function1 swipeHandler = (Function1) (KFunction) swipeRef;
-                boolean linksChanged = composer.changedInstance(links);
-                Object openUrlRef = composer.rememberedValue();
-                if (linksChanged || (openUrlRef == empty)) {
-                    // The open-URL handler depends only on the link handler, so it survives
-                    // changes to the other inputs.
-                    openUrlRef = new OpenUrlReference(1, this.linkHandler, LinkHandler.class, "openUrl", "openUrl(Ljava/lang/String;)V", 0, 0, 4);
-                    composer.updateRememberedValue(openUrlRef);
-                }
+                Function1 labelHandler = rememberLabelHandler(composer, TRADITIONAL_ACTION);
+                Function1 swipeHandler = rememberSwipeHandler(composer, TRADITIONAL_ACTION);
+                Function1 openUrlHandler = rememberOpenUrlHandler(composer, TRADITIONAL_OPEN_URL);
                 // Only the traditional row receives the row-click handler and the selected state.
-                MenuItemButton.showMenuItem(message, matches, this.showDetails, itemLabel, isCurrent, selected, rowClick, notCompact, compact, compact, remoteContent, this.onAction, this.onCheck, this.onStar, this.onArchive, this.onDelete, this.onMove, this.onReply, this.onForward, this.onLabel, this.onSnooze, this.onMenuOpen, labelHandler, swipeHandler, this.onSwipeStart, this.onSwipeEnd, ((Function1) (KFunction) openUrlRef), this.onToggle, this.onRowClick, this.onPin, this.onMute, composer, 100663296);
+                MenuItemButton.showMenuItem(message, matches, this.showDetails, itemLabel, isCurrent, selected, rowClick, notCompact, compact, compact, remoteContent, this.onAction, this.onCheck, this.onStar, this.onArchive, this.onDelete, this.onMove, this.onReply, this.onForward, this.onLabel, this.onSnooze, this.onMenuOpen, labelHandler, swipeHandler, this.onSwipeStart, this.onSwipeEnd, openUrlHandler, this.onToggle, this.onRowClick, this.onPin, this.onMute, composer, 100663296);
                 composer.endReplaceGroup();
             } else {
                 // The thread-row branch has no selection check or row-click handler, but it adds
@@ -275,36 +254,10 @@
                 boolean compact = this.isCompact;
                 boolean notCompact = !compact;
                 MessageRemoteContent remoteContent = ActionsHelper.remoteContentFor(longPressItem, query, footerClick, emptyAction, message);
-                boolean labelChanged = (composer.changedInstance(attachmentList) | composer.changed(avatarClick)) | composer.changed(labelAction);
-                Object labelRef = composer.rememberedValue();
-                if (labelChanged || (labelRef == empty)) {
-                    labelRef = new LabelActionLambda(labelAction, attachmentList, avatarClick, 2);
-                    composer.updateRememberedValue(labelRef);
-                }
-                Function1 labelHandler = (Function1) (KFunction) labelRef;
-                boolean swipeChanged = (composer.changedInstance(attachmentList) | composer.changed(avatarClick)) | composer.changedInstance(links);
-                Object swipeRef = composer.rememberedValue();
-                if (swipeChanged || (swipeRef == empty)) {
-                    swipeRef = new SwipeActionLambda(attachmentList, links, avatarClick, 2);
-                    composer.updateRememberedValue(swipeRef);
-                }
-                Function1 swipeHandler = (Function1) (KFunction) swipeRef;
-                MutableState dismiss = this.onDismiss;
-                // The dismiss handler is rebuilt only when onDismiss changes.
-                boolean dismissChanged = composer.changed(dismiss);
-                Object dismissRef = composer.rememberedValue();
-                if (dismissChanged || (dismissRef == empty)) {
-                    dismissRef = new SwitchedAction(10, dismiss);
-                    composer.updateRememberedValue(dismissRef);
-                }
-                Function1 dismissHandler = (Function1) dismissRef;
-                boolean linksChanged = composer.changedInstance(links);
-                Object openUrlRef = composer.rememberedValue();
-                if (linksChanged || (openUrlRef == empty)) {
-                    openUrlRef = new OpenUrlReference(1, this.linkHandler, LinkHandler.class, "openUrl", "openUrl(Ljava/lang/String;)V", 0, 0, 5);
-                    composer.updateRememberedValue(openUrlRef);
-                }
-                Function1 openUrlHandler = (Function1) (KFunction) openUrlRef;
+                Function1 labelHandler = rememberLabelHandler(composer, THREAD_ACTION);
+                Function1 swipeHandler = rememberSwipeHandler(composer, THREAD_ACTION);
+                Function1 dismissHandler = rememberDismissHandler(composer);
+                Function1 openUrlHandler = rememberOpenUrlHandler(composer, THREAD_OPEN_URL);
                 ThreadItemRow.renderItem(message, matches, this.theme, this.showDetails, itemLabel, isCurrent, notCompact, compact, compact, remoteContent, this.onAction, this.onCheck, this.onStar, this.onArchive, this.onDelete, this.onMove, this.onReply, this.onForward, this.onLabel, this.onSnooze, this.onMenuOpen, labelHandler, swipeHandler, this.onSwipeStart, this.onSwipeEnd, dismissHandler, openUrlHandler, this.onToggle, this.onRowClick, this.onPin, this.onMute, composer, 12582912);
                 composer.endReplaceGroup();
             }
@@ -318,6 +271,76 @@
     }
 
     /**
+     * Click handler of the traditional row. Like every remember method here, it builds the handler
+     * on first composition, when the slot still holds the empty sentinel, and rebuilds it whenever
+     * one of its inputs changed.
+     */
+    private Function0 rememberRowClick(Composer composer, MessageBody message, boolean selected) {
+        // A single | makes every changed call run and record its input, rather than stopping at
+        // the first true result.
+        boolean changed = composer.changed(this.onClick) | composer.changed(this.onSwipe) | composer.changedInstance(message) | composer.changed(selected) | composer.changed(this.onDrag);
+        Object handler = composer.rememberedValue();
+        if (changed || (handler == Composer.Companion.getEmpty())) {
+            handler = new RowClickHandler(this.onClick, message, selected, this.onSwipe, this.onDrag);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Label handler of both rows; action is the number of the row that asks for it.
+     */
+    private Function1 rememberLabelHandler(Composer composer, int action) {
+        boolean changed = composer.changedInstance(this.attachments) | composer.changed(this.onAvatarClick) | composer.changed(this.onLabel);
+        Object handler = composer.rememberedValue();
+        if (changed || (handler == Composer.Companion.getEmpty())) {
+            handler = new LabelActionLambda(this.onLabel, this.attachments, this.onAvatarClick, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) (KFunction) handler;
+    }
+
+    /**
+     * Swipe handler of both rows; action is the number of the row that asks for it.
+     */
+    private Function1 rememberSwipeHandler(Composer composer, int action) {
+        boolean changed = composer.changedInstance(this.attachments) | composer.changed(this.onAvatarClick) | composer.changedInstance(this.linkHandler);
+        Object handler = composer.rememberedValue();
+        if (changed || (handler == Composer.Companion.getEmpty())) {
+            handler = new SwipeActionLambda(this.attachments, this.linkHandler, this.onAvatarClick, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) (KFunction) handler;
+    }
+
+    /**
+     * Dismiss handler of the thread row, rebuilt only when onDismiss changes.
+     */
+    private Function1 rememberDismissHandler(Composer composer) {
+        boolean changed = composer.changed(this.onDismiss);
+        Object handler = composer.rememberedValue();
+        if (changed || (handler == Composer.Companion.getEmpty())) {
+            handler = new SwitchedAction(10, this.onDismiss);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Open-URL handler of both rows. It depends only on the link handler, so it survives changes
+     * to the other inputs.
+     */
+    private Function1 rememberOpenUrlHandler(Composer composer, int reference) {
+        boolean changed = composer.changedInstance(this.linkHandler);
+        Object handler = composer.rememberedValue();
+        if (changed || (handler == Composer.Companion.getEmpty())) {
+            handler = new OpenUrlReference(1, this.linkHandler, LinkHandler.class, "openUrl", "openUrl(Ljava/lang/String;)V", 0, 0, reference);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) (KFunction) handler;
+    }
+
+    /**
      * ConversationScreen builds MailListItem, but nothing in the app builds ConversationScreen. The
      * row composables, the selection and remote-content helpers and the click lambdas the rows use
      * are absent from the first commit under the names this file gives them; the calls end here.
